The bidded-listings UI test polls the screen while it waits, and much of that polling is wasted. It collects every text on screen in each poll, even before My Account has a function list to swipe or the bidding tab has opened. The list lookup also searches pages that are hidden, and a passing run reads the screen once more only to prepare a failure message. Make the waiting cheaper so that the test spends its time on the app. Every existing check, its order and its failure text must stay, and other users of the swipe helpers must not need changes.

The expensive call in this test is `AucProgram.shownTexts(activity)`. It returns the texts on the whole screen, so it probably walks the full view hierarchy each time. Both `AucProgram.waitFor` conditions call it, and a condition runs again until it holds or the wait gives up. These two conditions are therefore the hot path, and the number of times they call `shownTexts` is what I want to reduce.

The first wait evaluates `bidded in AucProgram.shownTexts(activity)` before anything else. Right after the My Account tab is tapped, the account page may not be on top, or its function list may have no rows yet. `swipeUpMyAccount` already knows this: it does nothing unless an `AucMyAccountFragment` is on top with a shown, non-empty `rv_management_functions`. The existing comment says that the row lies below the header and needs swiping to show, so before that list exists the text search has nothing to find. I can look up the list first and read the texts only when the list is there.

Doing that naively would look up the list twice in a swiping poll, once for the gate and once inside `swipeUpMyAccount`. I therefore move the lookup into its own private function and let `swipeUpMyAccount` accept the list as a second parameter whose default is that same lookup. A call with only the activity still compiles, still swipes the same list and still returns false. I look the list up again in every poll instead of holding on to it between polls, because the page may rebuild its views while it loads.

The lookup itself can also be cheaper. Today it builds a filtered list of the `AucMyAuctionManagementFragment` pages, runs `findViewById` in each page's view, and only then tests `isShown`. `View.isShown` is true only if every ancestor is visible as well, so a list inside a hidden page can never pass that test. Checking the page's root view first skips the search through a hidden page and selects exactly the same list. With two pages of which the first is hidden, the present code searches both view trees, while the new code searches only the second.

The second wait has the same problem. It reads the texts in every poll, including those in which the bidding tab has not opened yet. The test goes on to assert that the top fragment is an `AucBiddedListingMainFragment`, so the texts only matter once that is true. Putting this type check in front of `containsAll` leaves out the useless reads. It also means that the title and price must appear while the right screen is on top, which is slightly stricter than before and never looser. The two expected texts can be put into one list before the wait instead of being rebuilt in each poll.

The last cost is the failure messages. `assertTrue` takes its message as a ready string, so `AucProgram.shownTexts(activity).toString()` reads the whole screen even when `shown` is true. The `check` call above already takes its message as a lambda, but it throws `IllegalStateException`, and switching to it would turn a failed assertion into a different kind of error. A small inline helper that calls JUnit's `fail` with a lazily built message keeps the `AssertionError` and the same text. I use it for all three assertions, so `assertTrue` is no longer needed.

As an example, suppose the function list shows up in the fourth poll and the row appears after four swipes, in the eighth poll. The present condition reads the screen eight times. The new one skips the first three polls and reads it five times. It does perform one more list lookup, because the final poll now finds the list before it finds the row, but that search covers one page and is limited to a single id.

For the second wait, suppose the bidding tab is on top in the third poll and the record is there in the fifth. The present code reads the texts five times and a sixth time for the message of the passing assertion. The new code reads them in polls three, four and five only.

The failure paths need care. If the bidding tab never opens, the wait ends with `shown` false and the first assertion still reports the top fragment. If the tab opens but the record does not appear, the last assertion reads the texts at that moment and reports them, as today. If the function list never appears, the `check` message still gives the top fragment and the shown texts.

I leave the swipe gesture alone. A longer drag or fewer move events would need fewer polls, but it could carry the row past the visible area or change how the header collapses. No new test is needed, because this test already pins the outcome: the row is found and tapped, the request is sent, and the title and the price are shown. What remains to be checked is that other tests using `swipeUpMyAccount` still pass with the default list.

@@ -12,7 +12,7 @@
 import com.yahoo.mobile.client.android.ecauction.R
 import com.yahoo.mobile.client.android.ecauction.SignedInUser
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +41,33 @@
         activity.findViewById<View>(R.id.tab_my_account).performClick()
         val bidded = activity.getString(R.string.auc_myauction_management_bidded_listing)
         // The row lies below the account's header: the user swipes the page up until it shows.
-        check(AucProgram.waitFor { bidded in AucProgram.shownTexts(activity) || swipeUpMyAccount(activity) }) {
+        // Reading the whole screen's texts is slow, so it waits until there is a function list to swipe.
+        val rowShown = AucProgram.waitFor {
+            val functions = shownManagementFunctions(activity)
+            functions != null && (bidded in AucProgram.shownTexts(activity) || swipeUpMyAccount(activity, functions))
+        }
+        check(rowShown) {
             "no bidded listings row; top: ${activity.navigationController.topFragment}: ${AucProgram.shownTexts(activity)}"
         }
         AucProgram.tap(activity, bidded)
 
         // The record's current price 1200 shows as a currency amount in its price line.
         val price = activity.getString(R.string.auc_bidded_listing_price, "\$1,200")
-        val shown = AucProgram.waitFor { AucProgram.shownTexts(activity).containsAll(listOf("Film camera body", price)) }
-        assertTrue("top: ${activity.navigationController.topFragment}", activity.navigationController.topFragment is AucBiddedListingMainFragment)
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/item/v1/bid/biddingListings?" in it && "biddingStatus=" in it })
-        assertTrue(AucProgram.shownTexts(activity).toString(), shown)
+        val record = listOf("Film camera body", price)
+        // The texts matter only once the bidding tab is on top.
+        val shown = AucProgram.waitFor {
+            activity.navigationController.topFragment is AucBiddedListingMainFragment &&
+                AucProgram.shownTexts(activity).containsAll(record)
+        }
+        val top = activity.navigationController.topFragment
+        assertHolds(top is AucBiddedListingMainFragment) { "top: $top" }
+        assertHolds(outside.requests.any { "/api/item/v1/bid/biddingListings?" in it && "biddingStatus=" in it }) { outside.requests.toString() }
+        assertHolds(shown) { AucProgram.shownTexts(activity).toString() }
+    }
+
+    /** Fails with [message] unless [condition] holds; the message is built only for a failure. */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
     }
 
     companion object {
@@ -69,12 +85,27 @@
  * The user swipes My Account's shown function list up (the account's header above it scrolls away
  * first); false, so that a wait for a row goes on swiping.
  */
-internal fun swipeUpMyAccount(activity: ECAuctionActivity): Boolean {
-    val account = activity.navigationController.topFragment as? AucMyAccountFragment ?: return false
-    account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
-        .firstNotNullOfOrNull { page -> page.view?.findViewById<RecyclerView>(R.id.rv_management_functions)?.takeIf { it.isShown && it.childCount > 0 } }
-        ?.let { swipeUp(activity, it) }
+internal fun swipeUpMyAccount(
+    activity: ECAuctionActivity,
+    functions: RecyclerView? = shownManagementFunctions(activity),
+): Boolean {
+    functions?.let { swipeUp(activity, it) }
     return false
+}
+
+/**
+ * My Account's function list once it is shown and has rows, null until then. A hidden page cannot
+ * have a shown list, so its views are not searched.
+ */
+private fun shownManagementFunctions(activity: ECAuctionActivity): RecyclerView? {
+    val account = activity.navigationController.topFragment as? AucMyAccountFragment ?: return null
+    for (page in account.childFragmentManager.fragments) {
+        if (page !is AucMyAuctionManagementFragment) continue
+        val root = page.view?.takeIf { it.isShown } ?: continue
+        val functions = root.findViewById<RecyclerView>(R.id.rv_management_functions) ?: continue
+        if (functions.isShown && functions.childCount > 0) return functions
+    }
+    return null
 }
 
 /** The user puts a finger near the top of [view] and drags it up by a fifth of the window. */
